The landing screen can end up with a countdown timer nobody wants any more. The running timer is stopped only when the next banner has an end date still in the future. If the next landing state has no banner, no end date, an empty one or one already past, the old timer keeps running for a banner that has been replaced. A landing state should always stop the earlier timer, whatever it brings. The countdown handling should also be laid out so its outcomes are easy to follow. Banners with a future date must behave as today.

The countdown reaction takes a landing state, looks at its countdown banner and, if there is an end date, builds a BannerCountdown, stores it on the view model and decides what to do with it. A time left of zero or less finishes it at once, a positive time left starts a CountdownStateUpdater, and an empty date rewrites the banner in state.

The only place that stops an older timer is inside the branch for a positive time left. There the code reaches through the local previous, takes its timer and cancels it just before starting the new one. Every other path leaves that timer alone. That is the whole cause: stopping the old timer is treated as part of starting a new one, when it really belongs to the moment a new landing state arrives.

There are three ways to leave a stray timer behind. The first is a state with no banner or with a null endDate, where the outer condition fails and nothing happens at all. The second is an end date already past or unreadable, which goes to countdown.finish(onFinished). The third is an empty end date. In the last two the harm is worse, because landingViewModel.countdown has already been overwritten by then. The local previous is the only reference left in this code, and once the method returns, the next landing state can no longer find the old timer to cancel it.

What a stray timer does depends on CountdownStateUpdater, which I take to write the remaining time into the state on each tick and finish its countdown at the end. If so, a banner that has just been finished or cleared is probably given a running time again on the next tick, counted towards a date that no longer applies. Even if it did less than that, it would still be work done for a banner that is gone.

Take a countdown running with an hour left, followed by a landing state whose endDate is "2000-01-01T00:00:00+0000". Today the date parses, remaining comes out negative, the new countdown is finished, and the hour-long timer carries on. With the new order the stored timer is cancelled before anything else is decided, then remaining is computed as before and the new countdown is finished. Only the fate of the old timer differs.

Take the same running countdown followed by a state whose banner has a null endDate. Today the condition is false and the timer is untouched. Now it is cancelled and no new countdown is built. The old BannerCountdown object stays stored on the view model with its cancelled timer, so a second state of the same kind cancels it again. CountDownTimer.cancel() can be called repeatedly without harm, so I see no need to clear the field.

For a date 90 seconds ahead, remaining is about 90000 both before and after, and the updater starts with that value. The old timer is cancelled in both cases as well. It just happens a little earlier, before the new BannerCountdown is constructed rather than just before the new timer starts. Nothing between those two points waits on the old timer, so the order should not matter for this case.

I considered leaving previous where it is and repeating the cancel in the other branches. That would need it in the finish branch and in the empty date branch, and the null case would need an else of its own. Four copies of one rule invite the same omission the next time a branch is added. One call at the top, before any condition on the banner, states the rule once and cannot be skipped by whatever follows.

It also has to run before the new countdown is stored, because it finds the timer through viewModel.countdown. Called after that assignment, it would look at the fresh countdown, which has no timer yet, and miss the old one. With the call at the top, the local previous has no purpose left, and the comment explaining why it is kept goes with it. The new helper reads the stored countdown itself and tolerates both a missing countdown, as on the first landing state, and one whose timer was never started.

The second part is the time calculation. It sits inside the innermost branch with a try block, a mutable remaining preset to zero, and several comments, which makes the choice between finishing and starting hard to see. I want it as a small private method that returns the milliseconds left. The pattern, Locale.US and the handling of a null date stay exactly as they are, and a parse failure still gives zero. So a value like "soon" is still treated as expired and still leads to finish, except that the earlier timer is now stopped first.

The check endDate != null in the inner condition is already redundant, since the outer one rules null out. Reading endDate once, ahead of the outer condition, lets the inner one ask only about the length. The outcomes are then easy to read: null builds nothing, empty goes to the else branch, and anything else is measured and either finished or started. An empty date still stores its new countdown first, as it does now, and I keep the comment saying so.

One thing callers could notice is that a cancelled timer never reaches its end. If the old countdown would have run its finish callback later, that no longer happens when a state without a usable date replaces it. I think that is the right result, because the callback would announce the end of a banner that is not there. A state that briefly has no banner, perhaps during a reload, also stops the timer. If the banner comes back with the same date, a new countdown is built and its time left is worked out from the current clock, so no time is lost. Whether timer ticks can themselves produce a landing state with a null endDate still has to be checked; I expect they keep the date.

Nothing outside this observer needs to change. The view model creates its observers with variants 0, 1 and 2 through the same constructor, and onChanged keeps its signature. Both new methods are private. The description at the top of the class should say that variant 0 stops the earlier timer first, since that is now a rule of its own and not a detail of starting a new one.

A test should store a countdown with a fake timer on the view model and send variant 0 a landing state for each case: no banner, null date, empty date, a past date, an unreadable date and a future date. In all six the old timer must be cancelled. In the null cases the stored countdown must stay the same object, in the past and unreadable cases the new one must be finished, and only the future date may leave a running timer. A first state with no stored countdown must pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to androidx Observer callbacks for the landing screen, with the int variant choosing one
- * of three reactions. Variant 0 watches the landing state. When a countdown banner has an end
- * date, it builds a BannerCountdown, stores it on the view model, and then either finishes it,
+ * of three reactions. Variant 0 watches the landing state. It first stops the timer of the
+ * countdown stored on the view model, whatever the new state holds. When a countdown banner has an
+ * end date, it then builds a BannerCountdown, stores it on the view model, and either finishes it,
  * starts a timer for the remaining milliseconds, or rewrites the banner in state. Variant 1 takes
  * the wishlisted product ids and rewrites the flag on each WishlistItem and each recently viewed
  * product in mutableState. Any other variant only asks the view model to update its products. Both
@@ -52,6 +53,37 @@
         this.viewModel = landingViewModel;
     }
 
+    /**
+     * Stops the timer of the countdown stored on the view model. Nothing happens when no countdown
+     * is stored yet or when the stored one never started a timer. Cancelling a timer that was
+     * already cancelled is harmless.
+     */
+    private void cancelStoredTimer() {
+        BannerCountdown stored = (BannerCountdown) viewModel.countdown;
+        CountDownTimer timer = stored != null ? (CountDownTimer) stored.timer : null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Returns the milliseconds from now until endDate. The result is negative for an end already
+     * past, and zero for a date that cannot be parsed, so both count as expired.
+     */
+    private static long remainingMillis(String endDate) {
+        try {
+            // The pattern expects a numeric zone offset, for example "2030-05-01T12:00:00+0200".
+            // Locale.US keeps parsing independent of the device locale.
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(endDate);
+            Date now = new Date();
+            // An end 90 seconds ahead gives 90000.
+            return (date != null ? date.getTime() : 0L) - now.getTime();
+        } catch (Exception e) {
+            // An unparseable date leaves the countdown as already expired.
+            return 0L;
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (variant) {
@@ -60,10 +92,14 @@
                     ListingUiState landingState = (ListingUiState) value;
                     NullChecks.checkNotNullParameter(landingState, "landingState");
                     CountdownState countdownBanner = (CountdownState) landingState.countdownBanner;
-                    // Nothing happens when there is no countdown banner or when its endDate is
-                    // null.
-                    if ((countdownBanner != null ? countdownBanner.endDate : null) != null) {
-                        String endDate = countdownBanner.endDate;
+                    // Each landing state decides anew what the banner shows, so the earlier timer
+                    // is stopped before anything else. This has to come before a new countdown
+                    // takes the place of the stored one.
+                    cancelStoredTimer();
+                    // No new countdown is built when there is no countdown banner or when its
+                    // endDate is null.
+                    String endDate = countdownBanner != null ? countdownBanner.endDate : null;
+                    if (endDate != null) {
                         LandingViewModel landingViewModel;
                         ViewModelCallback onFinished;
                         // The format string comes from searchConfig. The finish callback is a
@@ -72,42 +108,19 @@
                         BannerCountdown countdown = new BannerCountdown(endDate,
                                 (landingViewModel = viewModel).searchConfig.getString(R.string.COUNTDOWN_BANNER_TIMER_WITH_DAY),
                                 onFinished = new ViewModelCallback(landingViewModel, 16));
-                        // The old countdown is kept in a local so that its timer can still be
-                        // reached after the new one takes its place on the view model.
-                        BannerCountdown previous = (BannerCountdown) landingViewModel.countdown;
                         landingViewModel.countdown = countdown;
-                        // The outer check already rules out null, so the else branch below runs
-                        // only for an empty endDate, and even then the new countdown has already
-                        // been stored.
-                        if (endDate != null && endDate.length() != 0) {
-                            long remaining = 0L;
-                            try {
-                                // The pattern expects a numeric zone offset, for example
-                                // "2030-05-01T12:00:00+0200". Locale.US keeps parsing independent
-                                // of the device locale.
-                                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(endDate);
-                                Date now = new Date();
-                                // remaining is the end time minus now, in milliseconds. An end 90
-                                // seconds ahead gives 90000 and starts a timer, while an end
-                                // already past gives a negative value.
-                                remaining = (date != null ? date.getTime() : 0L) - now.getTime();
-                            } catch (Exception e) {
-                                // An unparseable date leaves the countdown as already expired.
-                            }
+                        // The else branch below runs only for an empty endDate, and even then the
+                        // new countdown has already been stored.
+                        if (endDate.length() != 0) {
+                            long remaining = remainingMillis(endDate);
                             // Zero and negative remaining values both finish the countdown at
                             // once, using the same callback that was given to its constructor.
                             if (remaining <= 0L) {
                                 countdown.finish(onFinished);
                             } else {
-                                // Any timer on the previous countdown is cancelled first, so only
-                                // the new one keeps running.
-                                CountDownTimer timer = previous != null ? (CountDownTimer) previous.timer : null;
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                // The started timer is stored on the countdown, which is where the
-                                // cancel step above looks for it the next time a countdown
-                                // replaces this one.
+                                // The started timer is stored on the countdown, which is where
+                                // cancelStoredTimer looks for it when the next landing state
+                                // arrives.
                                 countdown.timer = new CountdownStateUpdater(remaining, countdown).start();
                             }
                         } else {
